A filter with both a short key and an X key should be one filter to every lookup, but the type filter is not. getFilterResourceName accepts TYPE_FILTER and XTYPFILTER alike, while getFilterCMSKey knows only TYPE_FILTER and returns 0 for XTYPFILTER. The key pairs are repeated in three separate lists, so such gaps appear easily.

Make all lookups agree on the pairs, so that XTYPFILTER gives the same CMS string id as TYPE_FILTER. Callers should also be able to ask whether two keys name the same filter. All other keys must keep their present results.

The three lookup functions each carry their own when expression, and each one restates which short key belongs to which X key. getXFilterName states it as a translation, for example SIZE_FILTER to XSIZFILTER. The other two state it as branches with two conditions, for example SIZE_FILTER, XSIZFILTER. Nothing ties these lists together, so each can be right or wrong on its own.

The type filter shows the result. getXFilterName turns TYPE_FILTER into XTYPFILTER, and getFilterResourceName gives "filter_clothing_type" for both keys. getFilterCMSKey, however, has a branch for TYPE_FILTER alone, so XTYPFILTER falls to the else branch and gives 0. Its KDoc even describes this exception. I see no reason for it in the code, because quality, size, feature and colour are all accepted in both forms by the same function.

The consequence is awkward for any code that normalises first. If a caller passes TYPE_FILTER through getXFilterName and then asks for the CMS key, it gets 0, whereas the untranslated key would have given a valid string id. The callers that hit this probably have some fallback for 0, so the failure is likely to be a different label and not a crash, but that still has to be checked.

The smallest cure is to add XTYPFILTER to the one branch in getFilterCMSKey. That would correct today's result but leave the cause in place, since the next paired key would again have to be entered in three lists. I prefer to state each filter once, with its short key, its X key, its resource name and its CMS id side by side, and let all three functions read from that.

I considered a second alternative, which is to call getXFilterName at the top of the other two functions and then match only on X keys. It removes the double conditions, but filters such as DISCOUNT_FILTER have no X key, so the branches would mix the two forms. The reader would still have to look in three places to learn what is known about one filter. A table is clearer here, because the functions contain nothing except constant data.

The table holds one FilterNames per filter. Some filters have only one form: DISCOUNT_FILTER has no X key, and XACTFILTER has no short key. I therefore make both key properties nullable. The CMS id defaults to 0, which is already the value that getFilterCMSKey uses for "nothing here". The list is then flattened into a map from every non-null key to its entry, so both keys of a pair lead to the same object and cannot give different answers.

The fallbacks need care, because the functions do not share one. getXFilterName must return its input both for an unknown key and for a known filter without an X key, so the elvis operator has to cover a missing entry as well as a null xKey. With DISCOUNT_FILTER, the entry exists but xKey is null, and the result is DISCOUNT_FILTER, as today. getFilterResourceName returns the raw key only when there is no entry, and getFilterCMSKey returns 0 in that case.

Two inputs make the effect concrete. For "XTYPFILTER", getFilterCMSKey now returns 0, and with the table it returns R.string.cms_translations_key__category__filters_type_filter_typefilter, while getFilterResourceName gives "filter_clothing_type" both before and after. For "XACTFILTER", getFilterCMSKey returns 0 in both cases, because its entry has no CMS id, and getFilterResourceName still returns "filter_activity".

Callers also need a way to compare keys. ProductGridViewModel already compares the key of a selected filter directly with a constant, which is enough for a filter with one key but misses the other form of a paired one. I add isSameFilter, which compares the X names of its two arguments. Quality in its short form and XCALFILTER both become XCALFILTER, so they match. Two unknown keys are returned unchanged by getXFilterName, so they match only when they are equal, which is the sensible answer for a key the table does not know. Changing existing callers to use it is a separate decision.

Some constants look as if they belong to a pair but are not treated that way today. XTYPEFILTER differs from XTYPFILTER by a single letter, and the KDoc of getXFilterName says explicitly that TYPE_FILTER does not map to it. XCSIZEFILTER resembles XSIZFILTER, and CAT_FILTER differs from FEATURE_FILTER only in case. No lookup has a branch for any of these three. I leave them out of the table, since merging them would change results without evidence that they mean the same filter, and I put a short comment on each so that nobody adds them by mistake.

Moving the string ids into a property means they are read when the object is initialised and not on each call. These are plain integer fields of R.string, so I expect no difference for callers. The key constants are const val and can be used in the initialiser without any concern about declaration order. The table and its element class are private, so the public surface grows by isSameFilter alone, and the signatures of the three existing functions stay as they are.

Several comments become untrue and have to follow the code. The header says that the lookup functions "usually" treat both keys as the same filter, and it refers to the "first two" functions and "the third", which no longer reads well with a fourth one. The KDoc of getFilterCMSKey describes the exception that disappears. It should instead say that 0 now means either a filter without a CMS translation or an unknown key. The advice to check for 0 before resolving the id remains valid.

The one visible change for existing callers is the non-zero id for XTYPFILTER. A screen that passes this key and used its fallback until now will probably show the CMS text for the type filter instead. That is the wanted outcome, because it is the same text that TYPE_FILTER already leads to.

A test should pin down the agreement and not only the single corrected key. For each of the five pairs, both keys should give the same resource name, the same non-zero CMS id and a true result from isSameFilter. Beyond that, I would check that DISCOUNT_FILTER comes back unchanged from getXFilterName, that XACTFILTER still gives 0 as its CMS key, and that XTYPEFILTER is not the same filter as TYPE_FILTER. An unknown key should return itself from the two string functions and 0 from getFilterCMSKey.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that name product grid filters and translates them into related names.
- * Several filters have two keys, a short camel-case one and an upper-case X-prefixed one, and the
- * lookup functions usually treat both as the same filter. getXFilterName turns a short key into
- * its X form. getFilterResourceName returns a resource name for a key. getFilterCMSKey returns an
- * Android string resource id. For unknown keys, the first two functions return the input unchanged
- * and the third returns 0.
+ * Several filters have two keys, a short camel-case one and an upper-case X-prefixed one. One table
+ * pairs them, and every lookup function treats both as the same filter. getXFilterName turns a
+ * short key into its X form. isSameFilter tells whether two keys name one filter.
+ * getFilterResourceName returns a resource name for a key. getFilterCMSKey returns an Android
+ * string resource id. For unknown keys, getXFilterName and getFilterResourceName return the input
+ * unchanged, getFilterCMSKey returns 0 and isSameFilter compares the keys themselves.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain
 
@@ -20,6 +21,7 @@
 
     const val SORT_FILTER = "sortFilter"
 
+    /** Not treated as FEATURE_FILTER, although the two values differ only in case. */
     const val CAT_FILTER = "CATFILTER"
 
     const val XACTFILTER = "XACTFILTER"
@@ -30,6 +32,7 @@
 
     const val XTYPFILTER = "XTYPFILTER"
 
+    /** Not treated as a key of the type filter, unlike XTYPFILTER. */
     const val XTYPEFILTER = "XTYPEFILTER"
 
     const val XBRAFILTER = "XBRAFILTER"
@@ -42,6 +45,7 @@
 
     const val XSIZFILTER = "XSIZFILTER"
 
+    /** Not treated as a key of the size filter, unlike XSIZFILTER. */
     const val XCSIZEFILTER = "XCSIZEFILTER"
 
     const val XCATFILTER = "XCATFILTER"
@@ -107,18 +111,70 @@
     const val CATEGORY_NEWS = "_NOVEDADES_NEW"
 
     /**
+     * What the lookup functions know about one filter. A key is null when the filter has no key of
+     * that form, and cmsKey is 0 when the filter has no CMS translation.
+     */
+    private class FilterNames(
+        val shortKey: String?,
+        val xKey: String?,
+        val resourceName: String,
+        val cmsKey: Int = 0
+    )
+
+    /**
+     * The only place that pairs short and X keys. Both keys of a filter lead to the same entry, so
+     * the lookup functions cannot disagree about them.
+     */
+    private val filterNamesByKey: Map<String, FilterNames> = listOf(
+        FilterNames(
+            QUALITY_FILTER, XCALFILTER, "quality",
+            R.string.cms_translations_key__category__filters_type_filter_xcalfilter
+        ),
+        FilterNames(
+            TYPE_FILTER, XTYPFILTER, "filter_clothing_type",
+            R.string.cms_translations_key__category__filters_type_filter_typefilter
+        ),
+        FilterNames(
+            SIZE_FILTER, XSIZFILTER, "sizes",
+            R.string.cms_translations_key__category__filter_sizes
+        ),
+        FilterNames(
+            FEATURE_FILTER, XCATFILTER, "features",
+            R.string.cms_translations_key__category__filters_type_filter_cat
+        ),
+        FilterNames(
+            COLOR_FILTER, XCOLFILTER, "plural_colors",
+            R.string.cms_translations_key__category__filters_type_filter_colors
+        ),
+        FilterNames(
+            DISCOUNT_FILTER, null, "discount",
+            R.string.cms_translations_key__category__filters_type_filter_discountfilter
+        ),
+        FilterNames(ATTRIBUTE_FILTER, null, "attribute"),
+        FilterNames(SORT_FILTER, null, "to_sort"),
+        FilterNames(MIN_PRICE_FILTER, null, "min_price"),
+        FilterNames(MAX_PRICE_FILTER, null, "max_price"),
+        FilterNames(null, XACTFILTER, "filter_activity"),
+        FilterNames(null, XBRAFILTER, "filter_bra_type"),
+        FilterNames(null, XESTFILTER, "oysho_sport")
+    ).flatMap { names ->
+        listOfNotNull(names.shortKey, names.xKey).map { key -> key to names }
+    }.toMap()
+
+    /**
      * Only five short keys are translated, e.g. "colFilter" becomes "XCOLFILTER". Any other key,
      * including one already in X form, comes back unchanged, so applying the function twice gives
      * the same result as applying it once. TYPE_FILTER maps to XTYPFILTER, not XTYPEFILTER.
      */
-    fun getXFilterName(filterType: String): String = when (filterType) {
-        QUALITY_FILTER -> XCALFILTER
-        TYPE_FILTER -> XTYPFILTER
-        SIZE_FILTER -> XSIZFILTER
-        FEATURE_FILTER -> XCATFILTER
-        COLOR_FILTER -> XCOLFILTER
-        else -> filterType
-    }
+    fun getXFilterName(filterType: String): String =
+        filterNamesByKey[filterType]?.xKey ?: filterType
+
+    /**
+     * True when both keys name the same filter, whichever form each of them has. Keys that are not
+     * part of a pair, including unknown ones, only match themselves.
+     */
+    fun isSameFilter(firstType: String, secondType: String): Boolean =
+        getXFilterName(firstType) == getXFilterName(secondType)
 
     /**
      * Quality, type, size, feature and colour give the same name for their short and X keys. Every
@@ -127,51 +183,16 @@
      * name.
      */
     fun getFilterResourceName(filterType: String): String {
-        return when (filterType) {
-            QUALITY_FILTER, XCALFILTER -> "quality"
-            TYPE_FILTER, XTYPFILTER -> "filter_clothing_type"
-            XACTFILTER -> "filter_activity"
-            ATTRIBUTE_FILTER -> "attribute"
-            SORT_FILTER -> "to_sort"
-            SIZE_FILTER, XSIZFILTER -> "sizes"
-            MAX_PRICE_FILTER -> "max_price"
-            DISCOUNT_FILTER -> "discount"
-            MIN_PRICE_FILTER -> "min_price"
-            FEATURE_FILTER, XCATFILTER -> "features"
-            COLOR_FILTER, XCOLFILTER -> "plural_colors"
-            XBRAFILTER -> "filter_bra_type"
-            XESTFILTER -> "oysho_sport"
-            else -> filterType
-        }
+        return filterNamesByKey[filterType]?.resourceName ?: filterType
     }
 
 
     /**
-     * Unlike getFilterResourceName, the type filter is only recognised by its short key here, so
-     * "XTYPFILTER" falls to the else branch. Android never assigns 0 as a resource id, so callers
+     * Short and X keys give the same id. A filter without a CMS translation, e.g. "XACTFILTER", and
+     * an unknown key both give 0. Android never assigns 0 as a resource id, so callers
      * must check for 0 before resolving the result as a string.
      */
     fun getFilterCMSKey(filterType: String): Int {
-        return when (filterType) {
-            QUALITY_FILTER, XCALFILTER ->
-                R.string.cms_translations_key__category__filters_type_filter_xcalfilter
-
-            TYPE_FILTER ->
-                R.string.cms_translations_key__category__filters_type_filter_typefilter
-
-            SIZE_FILTER, XSIZFILTER ->
-                R.string.cms_translations_key__category__filter_sizes
-
-            DISCOUNT_FILTER ->
-                R.string.cms_translations_key__category__filters_type_filter_discountfilter
-
-            FEATURE_FILTER, XCATFILTER ->
-                R.string.cms_translations_key__category__filters_type_filter_cat
-
-            COLOR_FILTER, XCOLFILTER ->
-                R.string.cms_translations_key__category__filters_type_filter_colors
-
-            else -> 0
-        }
+        return filterNamesByKey[filterType]?.cmsKey ?: 0
     }
 }
